The deploy task reports success before it knows whether anything succeeded. It prints that the pattern was generated even when no pattern came back, and that the deployment succeeded even when the server returned nothing or an error message. Success lines should appear only after a real success.

In execute(), the result of BuilderUtils.createOrUpdateVAP is stored in applicationPattern and the line "Generate virtual application pattern -<name> successfully." is printed straight away. Nothing checks that result. A null pattern then goes on to BuilderUtils.deployVAP, which probably cannot use it. The deploy step has the same problem. "Deploy VAP : <name> successfully." is printed right after deployVAP returns, before the checks for a null vapObj and for a non-empty "errorMessage". So a rejected deployment shows a success line in the build log, followed by the failure.

The fix is about ordering and one missing check. For the pattern, I check applicationPattern for null before the success line. In that case I throw a BuildException that mirrors the existing "Deploy VAP: <name> failed" wording, so the build stops before any profile lookup or deployment. For the deploy step, I move the success line below both failure checks so it prints only once the response is known to be good. I could rewrite the messages so they say "returned" instead of "successfully", but that would change output users already rely on. Keeping the text and moving it to the right point is the smaller and more honest change.

Edge cases: if the response has no "deployment_id", the success line is still printed before "Cannot get deploy app ID.", the same as today, because that case does not fail the task. The null-vapObj and errorMessage paths keep their exact exception texts and the logger call. Only the misleading line before them goes away. A test should stub a server that returns an errorMessage and check that the log has no success line while the build still fails with the same message. Another test should return no pattern and check that the new failure is raised before any deployment call.

For example, say the server answers the deploy with errorMessage "quota exceeded" for a pattern named TestWL. Today the output is "Deploy VAP : TestWL successfully.", then the error is logged and "Deploy VAP: TestWL failed: quota exceeded" is thrown. With the fix, only the error and the exception appear. If createOrUpdateVAP returns null, today the success line prints and deployment is still attempted. With the fix, the build fails with "Generate virtual application pattern -TestWL failed".

@@ -154,6 +154,11 @@
       // The returned pattern JSON is passed unchanged to deployVAP below.
       JSONObject applicationPattern = BuilderUtils.createOrUpdateVAP(vapName, vapZipFile, ipasHost,
           username, password);
+      // Without a pattern there is nothing to deploy, so the build fails before the success line
+      // is printed.
+      if (applicationPattern == null) {
+        throw new BuildException("Generate virtual application pattern -" + vapName + " failed");
+      }
       System.out.println("Generate virtual application pattern -" + vapName + " successfully.");
 
       // Empty strings mark "not found". They stay empty when no name matches, and the check before
@@ -207,7 +212,6 @@
               	JSONObject vapObj = BuilderUtils.deployVAP(applicationPattern, ipasHost,
       					username, password, profileID, cloudGroupID,
       					ipGroupID, priority, sshKeys);
-                System.out.println("Deploy VAP : " + vapName + " successfully.");
                 
               	if (vapObj == null){
               		throw new BuildException("Deploy VAP: "+vapName + " failed");
@@ -220,6 +224,8 @@
 	                logger.error("execute", "logger.deployVAPError", vapName, errorMessage);
               		throw new BuildException("Deploy VAP: " + vapName + " failed: " + errorMessage);
               	}
+              	// Reported only once the response is known to hold no failure.
+              	System.out.println("Deploy VAP : " + vapName + " successfully.");
               	
               	// Without a "deployment_id" there is nothing to poll, and the task ends without
               	// failing.
